The test history of a location always puts the newest test on top. To see how a location developed from its first test, the user has to scroll to the bottom and read upwards.

Let the user switch between newest first and oldest first by tapping the screen title, with the title showing which order is active. With fewer than two tests the title stays plain and a tap does nothing. Switching starts the list from its top. The chosen order must hold when the list reloads and when the activity is recreated. The screen still opens newest first.

The history screen has one fixed order. In initView the tests for locationId are read with a LitePal query on the foreign-key column, and in the non-empty branch Collections.reverse turns the list round before it goes to a new MultiPointTestHistoryAdapter. onMessageEvent repeats the same query and the same reverse. Nothing in either place depends on a user choice, so the row the query returns last is always on top.

That suits someone checking the latest result, but not someone following how a location changed over time. That person wants the first test at the top and has to read the list backwards. The data is already there and already sorted one way or the other, so the only thing missing is a decision about whether the reverse happens.

Take a location whose query returns tests with ids 1, 2 and 3. Today initView reverses that to 3, 2, 1, and every MultiPointHistoryEvent ends in the same place: query, reverse, adapter.setData with 3, 2, 1. With the new code the first load still gives 3, 2, 1, because the oldestFirst flag starts as false. After one tap on the title the query result is left alone and the adapter gets 1, 2, 3; a second tap brings back 3, 2, 1.

Since two places read the tests and both have to respect the order, I move the query and the conditional reverse into one method, queryTestBeans, and let initView and onMessageEvent call it. If I only touched the tap handler, the next event would run the old reverse and silently put the list back to newest first. That would be most confusing right after removing a row, when the user is looking at the list.

The order has to live in testBeans itself and not only in what is drawn. The adapter is built from that very list, and row actions most likely find their test by position in it. A layout manager with setReverseLayout would be the shortest way to flip the picture, but it also anchors the content at the bottom edge, so a short list would hang at the lower end of the screen. Reordering the data keeps the layout as it is and keeps positions and rows in step.

For the switch I query again instead of reversing testBeans in place. The adapter already holds a reference to that list, and if setData clears its own list and copies the argument into it, passing the same instance would leave nothing to show. I cannot assume which way setData works, so I give it a fresh list, exactly as onMessageEvent does today. The cost is one more small query per tap, of the kind the screen already runs on every event.

The control is the title, because adding a button would mean touching the layout and adding a menu entry would need new string resources. titleText is already a field, and setting a click listener makes a TextView clickable. A tap target without a hint is hard to find, though, so the title carries an arrow: down for newest first, up for oldest first. An arrow needs no translation, and I write both as unicode escapes so that they do not depend on source encoding.

The arrow only makes sense when the order can be seen. With no tests or one test both orders are identical, so canSwitchOrder asks for more than one entry, and showOrderInTitle falls back to the plain history title otherwise. With ids 1 and 2 the title has an arrow; if one of them is deleted, the event reloads a single test and the arrow goes away. The flag keeps its value meanwhile, which does no harm.

canSwitchOrder also checks the adapter. It is created only in the branch of initView that has tests, so a screen opened on an empty location has none. If tests are added elsewhere and an event arrives, testBeans could hold two entries while adapter is still null, and a tap must not run into that. I leave the way onMessageEvent itself treats such a screen as it is, since that is a separate matter.

After a switch by tap I scroll to position 0. Someone halfway down a long list who asks for the oldest first expects to see the first test, not whatever ends up at the old offset. This belongs to the tap only, not to the shared reload, because a restored activity should keep the scroll position that the list gets back by itself.

Recreation, for example on rotation, needs its own handling. The flag is an instance field and would return to false, so I store it in onSaveInstanceState and read it in onRestoreInstanceState. initView takes no Bundle and probably runs from the base class during onCreate, before the restore callback, so it has loaded the list newest first by then. The restore therefore reloads once, and only when the stored order is oldest first and the screen has at least two tests. I declare both overrides public, in line with the other overrides in this class, which is also safe if the base class has widened them.

I do not store the choice beyond the activity. A user preference would change what the screen shows the next time it is opened, and anyone entering it today gets the newest test on top. PointTestHistoryClickListener opens the activity with a plain Intent for this class, and that keeps working unchanged: no further extra is needed and the opening order is the one it gets now.

One thing to check by hand is a swipe menu that is open when the title is tapped. The tap lands outside the list, so the touch listener on historyList does not see it, and whether the open row closes depends on how the adapter rebinds its rows in setData. The same question exists today whenever an event reloads the list.

A test should pin down the order with three tests: 3, 2, 1 on opening, 1, 2, 3 after one tap, and 3, 2, 1 after two. It should then post a MultiPointHistoryEvent while oldest first is active and expect 1, 2, 3 again, recreate the activity and expect the same order with the upward arrow, and open a location with a single test, where the title is plain and a tap changes nothing. Deleting the top row while oldest first is active is worth a case too, because it shows that positions still match the rows on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved test results for one project location, newest first, read from the LitePal
- * database using the location id passed in the launching intent. initView loads the location and
+ * Shows the saved test results for one project location, read from the LitePal database using the
+ * location id passed in the launching intent. The newest test is on top until the user taps the
+ * title, which switches between newest first and oldest first. initView loads the location and
  * its tests and builds the list or shows the empty view. It then wires the listeners and registers
  * on EventBus; onDestroy unregisters. Clearing all, or swiping one row away, deletes rows through
  * SqlDelete and adjusts the location's test count and the project's tested-point count, both
@@ -10,6 +11,7 @@
 package com.h3c.oasis.other.activity.fragment.wifi.engineerGeology;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +56,19 @@
      */
     public static final String MULTI_POINT_TEST_HISTORY = "multi_point_test_history";
     public static final int HISTORY_MAX = 10;
+    /**
+     * Key under which the chosen order is kept while the activity is recreated.
+     */
+    private static final String STATE_OLDEST_FIRST = "multi_point_test_history_oldest_first";
+    /**
+     * Arrows appended to the title: down for newest first, up for oldest first.
+     */
+    private static final String MARK_NEWEST_FIRST = " \u2193";
+    private static final String MARK_OLDEST_FIRST = " \u2191";
+    /**
+     * The order of testBeans. False, the order on opening, puts the newest test on top.
+     */
+    private boolean oldestFirst = false;
     public long locationId;
 
     public OasisMultiPointTestProjectLocation projectLocation;
@@ -65,6 +80,18 @@
 
 
     public void initListener() {
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!canSwitchOrder()) {
+                    return;
+                }
+                oldestFirst = !oldestFirst;
+                reloadInCurrentOrder();
+                // The old scroll offset means nothing in the new order, so start from the top.
+                historyList.scrollToPosition(0);
+            }
+        });
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,15 +196,13 @@
             historyList.setVisibility(View.GONE);
             return;
         }
-        // Tests are matched by their foreign-key column, with the id passed as a string argument.
-        testBeans = LitePal.where("oasismultipointtestprojectlocation_id = ?", locationId + "").find(OasisMultiPointTestLocationTestBean.class);
+        testBeans = queryTestBeans();
         LogUtil.d("MultiPointTestHistoryAc", "initView: " + testBeans.size());
         if (testBeans == null || testBeans.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             historyList.setVisibility(View.GONE);
         } else {
-            // The list is reversed so that the rows the query returns last are shown at the top.
-            Collections.reverse(testBeans);
+            // queryTestBeans has already put the list in order, so the adapter takes it as it is.
             emptyView.setVisibility(View.GONE);
             historyList.setVisibility(View.VISIBLE);
             adapter = new MultiPointTestHistoryAdapter(this, testBeans, R.layout.item_multi_point_test_history_layout);
@@ -188,6 +213,8 @@
             historyList.setOnTouchListener(new TouchCloseListener());
         }
         initListener();
+        // The adapter is set up by now, so the title can tell whether there is an order to show.
+        showOrderInTitle();
         // Registration comes after initListener; onDestroy removes it.
         EventBus.getDefault().register(this);
     }
@@ -201,14 +228,76 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MultiPointHistoryEvent event) {
-        // The list is re-queried instead of edited, and the reverse below keeps the same
-        // newest-first order as initView.
-        testBeans = LitePal.where("oasismultipointtestprojectlocation_id = ?", locationId + "").find(OasisMultiPointTestLocationTestBean.class);
+        // The list is re-queried instead of edited, and comes back in the order the user chose.
+        testBeans = queryTestBeans();
         if (testBeans == null || testBeans.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             historyList.setVisibility(View.GONE);
-        } else Collections.reverse(testBeans);
+        }
         // The adapter receives the new list even when it is empty, so stale rows are not kept.
         adapter.setData(testBeans);
+        // A deletion can leave fewer than two tests, and then the arrow has to go.
+        showOrderInTitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        // initView has no access to the saved state and loads newest first, so only the other
+        // order needs a reload. The list is not scrolled here, to keep its restored position.
+        if (oldestFirst && canSwitchOrder()) {
+            reloadInCurrentOrder();
+        }
+    }
+
+    /**
+     * Reads the tests of this location and returns them in the order given by oldestFirst.
+     */
+    private List<OasisMultiPointTestLocationTestBean> queryTestBeans() {
+        // Tests are matched by their foreign-key column, with the id passed as a string argument.
+        List<OasisMultiPointTestLocationTestBean> beans = LitePal.where("oasismultipointtestprojectlocation_id = ?", locationId + "").find(OasisMultiPointTestLocationTestBean.class);
+        // The query returns the newest rows last, so only newest first needs the reverse.
+        if (beans != null && !oldestFirst) {
+            Collections.reverse(beans);
+        }
+        return beans;
+    }
+
+    /**
+     * With fewer than two tests both orders look the same. The adapter is missing when the
+     * location had no tests at load time.
+     */
+    private boolean canSwitchOrder() {
+        return adapter != null && testBeans != null && testBeans.size() > 1;
+    }
+
+    /**
+     * Replaces the list after oldestFirst has changed. testBeans and the adapter always get the
+     * same order, because rows are looked up in testBeans by their position.
+     */
+    private void reloadInCurrentOrder() {
+        // A fresh list is queried, since the adapter may still hold the current one.
+        testBeans = queryTestBeans();
+        adapter.setData(testBeans);
+        showOrderInTitle();
+    }
+
+    /**
+     * Adds the arrow for the current order to the title, or shows the plain title when there is
+     * nothing to switch.
+     */
+    private void showOrderInTitle() {
+        String title = getString(R.string.activity_title_history);
+        if (canSwitchOrder()) {
+            title = title + (oldestFirst ? MARK_OLDEST_FIRST : MARK_NEWEST_FIRST);
+        }
+        titleText.setText(title);
     }
 }
